On the points page the user's avatar shows a placeholder image while it loads and when it fails, but the three points-mall product thumbnails do not. While a thumbnail loads, the product card has a blank picture area. If a product has no thumbnail or the address is broken, the area stays blank for good, so the card looks unfinished next to its name and cost. Product thumbnails should show the same placeholder image as the avatar while loading and whenever the picture cannot be shown. Which slots are shown and what a tap opens must not change.

The avatar request is the only image load on this screen that uses the shared `options`. That object sets `placeholder`, `fallback` and `error` to `R.mipmap.pic`, and its own comment says product thumbnails are loaded without it. In the product-list handler each thumbnail is loaded with a plain `Glide.with(...).load("" + ...getThumbUrl()).into(...)` and no `apply`. Nothing is drawn into the image view before the picture arrives, and nothing is drawn if the load fails.

The URL is built with `"" + getThumbUrl()`, so a missing thumbnail becomes the literal string "null" and not a null model. Glide therefore never sees a null and never reaches the fallback path. It tries to load "null", the load fails, and without an error drawable the image view just stays empty. Applying `options` covers this case through `error`, not `fallback`. I keep the `"" +` prefix because the avatar load does the same and I don't want to depend on what type `getThumbUrl` returns. The fallback entry in `options` simply does nothing for thumbnails, as it already does for the avatar.

The obvious small fix is to add `.apply(options)` to each thumbnail load. The response handler repeats the same three-step block (name, cost, thumbnail) across three size branches, though. Slot 0 is filled in the size-1, size-2 and size-3-or-more branches, slot 1 in two of them, and slot 2 in one. That is six separate Glide chains, and each one has to be kept in step with the avatar by hand. A later tweak to how thumbnails load would have to be repeated six times, and skipping one branch would bring the blank-card problem back for a single list length. I would rather load each thumbnail in exactly one place.

So I fold the per-slot work into one private helper. It takes a slot index together with that slot's container, image view, name view and cost view. If the index is at or past the end of `integralInfos`, the helper makes the container INVISIBLE and stops. Otherwise it makes the container VISIBLE, sets the name and the cost followed by "积分", and loads the thumbnail with `options` applied. The handler then only has to separate the empty list from a non-empty one. An empty list hides `llProductProduct` as before. A non-empty list shows it and calls the helper for indices 0, 1 and 2 with `llProduct`/`ivMainpic`/`tvProductname`/`tvCost` and the two numbered sets.

The visibility rules have to come out exactly as they are now. With zero records the whole block is GONE and no slot is touched, just as the `size() == 0` branch does. With one record, slot 0 is VISIBLE and filled, and slots 1 and 2 meet the `index >= size` test and become INVISIBLE. This matches the old size-1 branch. With two records, slots 0 and 1 are filled and slot 2 is INVISIBLE, matching the old size-2 branch. With three or more records all three are filled. With five records, indices 3 and 4 are never asked for, as before. Empty slots stay INVISIBLE rather than GONE, so the filled ones keep their position and width. I move that explanation into the helper's comment so the reason stays next to the code that depends on it.

Two example inputs make the difference concrete. Take `records` with two items, where the second has a null `thumbUrl`. Today slots 0 and 1 become VISIBLE and slot 2 INVISIBLE. Both image views are blank until their loads finish. The second load asks for "null", fails, and leaves slot 1's picture area empty next to its name and cost. With the helper the visibility is the same, both image views show `R.mipmap.pic` straight away, the first is replaced by the real thumbnail when it arrives, and the second keeps `R.mipmap.pic` as its error image. Now take one record with a working URL. Today slot 0 shows an empty picture until the network answers. Afterwards it shows the placeholder first and then the thumbnail. Slots 1 and 2 are INVISIBLE in both versions.

The helper uses `IntegralAcitivity.this` for the Glide context, the same form the handler uses. It is a private method of the activity, so the anonymous `JsonResponseHandler` can call it directly. `integralInfos` has already been assigned by the time the helper runs, because the handler parses `records` into it just before the size check. So the helper only needs the bound check against `size()`, not a null check.

`options` is built in `postOnCreate` right after `ButterKnife.bind(this)` and before the three loads start. The product response can only arrive after that, so it is always set when a thumbnail loads. I also add a short comment there saying the object now serves both the avatar and the thumbnails, so nobody later changes it thinking only the avatar uses it.

The field comment on `options` currently says it is applied only to the avatar and that product thumbnails go without the placeholder and error images. That becomes false, so I rewrite it to say the placeholder, fallback and error images are shared by the avatar and the product thumbnails. The old comment inside the size-1 branch about thumbnails loading without options disappears with that branch.

I considered giving thumbnails their own `RequestOptions` with a different drawable. The only placeholder resource this screen uses is `R.mipmap.pic`, and a separate object holding the same three calls would just be a second copy to keep in step. Reusing `options` matches what was asked for: the same placeholder as the avatar.

I leave the product click handling alone. The three `ll_product*` cases in `onViewClicked` read fixed indices 0, 1 and 2 and guard with `size() >= 1`, `>= 2` and `>= 3`. Since the helper hides exactly the slots past the end of the list, those guards still line up with what is on screen. Merging those cases would be a separate clean-up with no visible effect, so it stays out of this change.

Nothing else about the response handling changes. The "200", "1004" and other-code branches, the dialog dismissal and the failure toast stay where they are. The helper only runs inside the "200" branch, after `records` has been parsed. The product list is still loaded only once in `postOnCreate`, and `onActivityResult` still reloads only the summary and missions.

A test should check visibility for list sizes 0, 1, 2, 3 and 5. Expected results: the block GONE for 0; slot states VISIBLE/INVISIBLE/INVISIBLE for 1, VISIBLE/VISIBLE/INVISIBLE for 2, and all VISIBLE for 3 and 5. The name and cost texts of the visible slots should equal the records at the same index, with the cost followed by "积分". It should also check that a record with a null or unreachable thumbnail leaves `R.mipmap.pic` in that slot's image view instead of an empty view, and that the avatar still loads exactly as before.

@@ -127,8 +127,8 @@
      */
     private List<IntegralInfo> integralInfos;
     /**
-     * Applied only to the avatar request. Product thumbnails are loaded without these placeholder
-     * and error images.
+     * Placeholder, fallback and error images shared by the avatar request and the product
+     * thumbnails, so no image view on this page is left blank while loading or after a failure.
      */
     private RequestOptions options;
     /**
@@ -152,6 +152,8 @@
         // Must run before the list view is used below. Until binding, every @BindView field is
         // still null.
         ButterKnife.bind(this);
+        // Shared by the avatar and the product thumbnails. It is built before the loads start,
+        // so every image request can apply it.
         options = new RequestOptions()
                 .placeholder(R.mipmap.pic)
                 .fallback(R.mipmap.pic)
@@ -376,74 +378,17 @@
                     // ever shown.
                     JSONArray jsonArray = jso.getJSONArray("records");
                     integralInfos = JSON.parseArray(jsonArray.toString(), IntegralInfo.class);
-                    // The record count decides the layout. Zero hides the whole product block; one
-                    // shows slot 0; two shows slots 0 and 1; three or more shows all three slots.
-                    // For example, with five records records 3 and 4 are ignored.
+                    // The record count decides the layout. Zero hides the whole product block;
+                    // otherwise each of the three slots shows the record at its own index, and a
+                    // slot without a record stays INVISIBLE. For example, with five records
+                    // records 3 and 4 are ignored.
                     if (integralInfos.size() == 0) {
                         llProductProduct.setVisibility(View.GONE);
-                    } else if (integralInfos.size() == 1) {
+                    } else {
                         llProductProduct.setVisibility(View.VISIBLE);
-                        llProduct.setVisibility(View.VISIBLE);
-                        // Empty slots are INVISIBLE rather than GONE, so the filled slots keep the
-                        // same position and width as in a full row.
-                        llProduct1.setVisibility(View.INVISIBLE);
-                        llProduct2.setVisibility(View.INVISIBLE);
-                        //图片
-                        tvProductname.setText(integralInfos.get(0).getName());
-                        tvCost.setText(integralInfos.get(0).getCost() + "积分");
-                        // Thumbnails are loaded without options, so no placeholder image is shown
-                        // while they load or if they fail.
-                        Glide
-                                .with(IntegralAcitivity.this)
-                                .load("" + integralInfos.get(0).getThumbUrl())
-                                .into(ivMainpic);
-                    } else if (integralInfos.size() == 2) {
-                        llProductProduct.setVisibility(View.VISIBLE);
-                        llProduct.setVisibility(View.VISIBLE);
-                        llProduct1.setVisibility(View.VISIBLE);
-                        llProduct2.setVisibility(View.INVISIBLE);
-
-                        //图片
-                        tvProductname.setText(integralInfos.get(0).getName());
-                        tvCost.setText(integralInfos.get(0).getCost() + "积分");
-                        Glide
-                                .with(IntegralAcitivity.this)
-                                .load("" + integralInfos.get(0).getThumbUrl())
-                                .into(ivMainpic);
-                        //图片1
-                        tvProductname1.setText(integralInfos.get(1).getName());
-                        tvCost1.setText(integralInfos.get(1).getCost() + "积分");
-                        Glide
-                                .with(IntegralAcitivity.this)
-                                .load("" + integralInfos.get(1).getThumbUrl())
-                                .into(ivMainpic1);
-                    } else if (integralInfos.size() >= 3) {
-                        llProductProduct.setVisibility(View.VISIBLE);
-                        llProduct.setVisibility(View.VISIBLE);
-                        llProduct1.setVisibility(View.VISIBLE);
-                        llProduct2.setVisibility(View.VISIBLE);
-                        //图片
-                        tvProductname.setText(integralInfos.get(0).getName());
-                        tvCost.setText(integralInfos.get(0).getCost() + "积分");
-                        Glide
-                                .with(IntegralAcitivity.this)
-                                .load("" + integralInfos.get(0).getThumbUrl())
-                                .into(ivMainpic);
-                        //图片1
-                        tvProductname1.setText(integralInfos.get(1).getName());
-                        tvCost1.setText(integralInfos.get(1).getCost() + "积分");
-                        Glide
-                                .with(IntegralAcitivity.this)
-                                .load("" + integralInfos.get(1).getThumbUrl())
-                                .into(ivMainpic1);
-
-                        //图片2
-                        tvProductname2.setText(integralInfos.get(2).getName());
-                        tvCost2.setText(integralInfos.get(2).getCost() + "积分");
-                        Glide
-                                .with(IntegralAcitivity.this)
-                                .load("" + integralInfos.get(2).getThumbUrl())
-                                .into(ivMainpic2);
+                        bindProductSlot(0, llProduct, ivMainpic, tvProductname, tvCost);
+                        bindProductSlot(1, llProduct1, ivMainpic1, tvProductname1, tvCost1);
+                        bindProductSlot(2, llProduct2, ivMainpic2, tvProductname2, tvCost2);
                     }
                 } else if (code.equals("1004")) {
                     // This is the same shared guard as in the other two loads, so only one login
@@ -468,6 +413,31 @@
         });
     }
 
+    /**
+     * 积分商城单个商品位
+     */
+    private void bindProductSlot(int index, LinearLayout slot, CustomRoundAngleImageView image,
+                                 TextView name, TextView cost) {
+        // A slot without a record is INVISIBLE rather than GONE, so the filled slots keep the
+        // same position and width as in a full row.
+        if (index >= integralInfos.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        IntegralInfo info = integralInfos.get(index);
+        //图片
+        name.setText(info.getName());
+        cost.setText(info.getCost() + "积分");
+        // Thumbnails use the same options as the avatar, so the placeholder shows while they
+        // load and stays when a thumbnail cannot be loaded.
+        Glide
+                .with(IntegralAcitivity.this)
+                .load("" + info.getThumbUrl())
+                .apply(options)
+                .into(image);
+    }
+
     @Override
     public void activitiesMission(ActivitiesMissionInfo activitiesMissionInfo) {
         // The daily sign-in mission opens the sign-in screen with request code 20. Its result is
